The interactive heap tester can only take elements out one at a time. Emptying a heap, or checking that the smallest few values come out in the right order, means typing "d" over and over. I would like one menu operation that asks how many of the smallest elements to remove and then removes that many, showing each one as it leaves, so the ascending order is easy to see. A bad or negative count should get a clear message and must not end the program. Asking for more elements than the heap holds should remove everything and report how many were actually removed.

At the moment the loop reads a line, takes its first character and dispatches on a, p, d, e, q and s. Every other character falls through to the default case and prints "Invalid choice". The only way to take anything out is the d case, which calls deleteMin once and prints the value followed by " deleted". It catches the RuntimeException that deleteMin throws on an empty heap. Watching the heap hand back its elements in sorted order, which is the main thing a heap does, means typing one d per element and reading the prompt between each.

What I want is a bulk removal: ask for a count k, then call deleteMin up to k times and print each value the way d already prints it. The output then lists the smallest elements in ascending order, and the existing d output is the model for what each line looks like. I will use the letter r, since a, d, e, p, q and s are taken and r reads naturally as "remove". The new case is a single line that calls a private static helper. The work happens there so the switch stays as compact as it is now.

Reading the count follows the same line-based style as the rest of the program. The helper prints a prompt, checks hasNextLine and returns without doing anything at the end of input. After it returns, the loop's own hasNextLine check turns into 'q' and the program quits as it does today. The count line is trimmed and passed to Integer.parseInt. Unlike the initial size, a malformed count must not crash the session, so I catch NumberFormatException and print "Invalid count: " followed by the trimmed line. A negative count gets the same message. Zero is allowed and simply removes nothing.

Inside the loop I do not lean on the RuntimeException that d catches. I stop when either k elements have been removed or heap.isEmpty() is true. Using an exception to end an ordinary loop would hide real failures from deleteMin, and isEmpty is already part of the interface the file uses. If the loop ends early because the heap ran out, the helper prints "only N element(s) could be removed". Otherwise it prints "N element(s) removed". In both cases the user can tell what happened without asking for the size.

Here is an example. The heap holds "fig" and "apple", and the input is "r" followed by "5". Today the r line prints "Invalid choice", and the next line, "5", is then taken as a command and also prints "Invalid choice". With the new operation it prints "apple deleted", then "fig deleted", then "only 2 element(s) could be removed", and the heap is left empty. With "r" followed by "1", only "apple deleted" and "1 element(s) removed" appear and "fig" stays in the heap. With "r" followed by "x" or "-1", the output is "Invalid count: x" or "Invalid count: -1" and the heap is untouched.

Besides the new case and the helper, the menu text needs a line for r so users can find the operation. The class comment at the top lists the supported operations, so it also has to mention the bulk removal or it becomes inaccurate. The helper gets its own comment describing the count format, the behaviour when the count exceeds the heap, and what happens at the end of input. Nothing else in the loop changes. The prompt after each operation, the default branch for unknown letters and the handling of the a value all stay exactly as they are.

The existing test, which feeds "0", an empty line, two insertions and one deletion, never types r. Apart from the menu, its output stays the same: the empty line still lands in the default case, and the menu is printed before any of those responses. The only difference is that the menu text now has one extra line, and that line is printed before the first operation.

A test for the new operation should check four things. It should insert a few values in unsorted order, ask for more than the heap holds, and confirm that the values come out sorted and that the "only N" message follows. It should check that a count smaller than the size leaves the remaining elements, for example by asking for the size afterwards. It should check that non-numeric and negative counts print the invalid-count message and leave the size unchanged. Finally, it should check that ending the input right after r still ends with "quitting".

@@ -1,7 +1,8 @@
 /*
  * Interactive test of a BinHeap of Strings. It reads an initial size, then loops on one-letter
- * operations that insert a line of text, remove the smallest element, test emptiness, report the
- * size or print the heap. An empty-heap deletion is reported through the RuntimeException that the
+ * operations that insert a line of text, remove the smallest element, remove a chosen number of
+ * the smallest elements in ascending order, test emptiness, report the size or print the heap.
+ * An empty-heap deletion is reported through the RuntimeException that the
  * delete case catches. The end of input selects quit.
  */
 import java.util.Scanner;
@@ -22,6 +23,7 @@
                 "- is the heap empty (enter the letter e)\n" +
                 "- size of the collection (enter the letter s)\n" +
                 "- print the collection  (enter the letter p)\n" +
+                "- remove the k smallest elements in order (enter the letter r)\n" +
                 "- Quit (enter the letter q)");
         while (true) {
             // Only the first character of the line selects the operation. An empty line reads as a
@@ -61,10 +63,46 @@
                     return;
                 }
                 case 's' -> System.out.println("the size is " + heap.size() );
+                case 'r' -> removeSmallest(scanner, heap);
                 // An empty line reads as a space and lands here.
                 default -> System.out.println("Invalid choice");
             }
             System.out.println("Choose an operation: ");
         }
     }
+
+    /*
+     * Asks for a count k and removes up to k of the smallest elements, printing each one as it
+     * leaves the heap, so they appear in ascending order. The count must be a line holding only a
+     * non-negative integer. A count larger than the heap removes everything it holds, and the end
+     * of input removes nothing.
+     */
+    private static void removeSmallest(Scanner scanner, BinHeap<String> heap) {
+        System.out.println("How many elements should be removed: ");
+        if (!scanner.hasNextLine()) {
+            return;
+        }
+        String line = scanner.nextLine().trim();
+        int count;
+        try {
+            count = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid count: " + line);
+            return;
+        }
+        if (count < 0) {
+            System.out.println("Invalid count: " + line);
+            return;
+        }
+        int removed = 0;
+        while (removed < count && !heap.isEmpty()) {
+            System.out.println(heap.deleteMin() + " deleted");
+            removed++;
+        }
+        if (removed < count) {
+            System.out.println("only " + removed + " element(s) could be removed");
+        } else {
+            System.out.println(removed + " element(s) removed");
+        }
+    }
 }
